When the user touches the list while it is scrolling back to the top, the scroll stops but onScrollDone(false) is never called. The caller's scrollToTop then stays true, and later requests to go to the top do nothing. A request that arrives during a drag is lost in the same way. Please make every request end with onScrollDone(false), whether the scroll finishes or the user interrupts it. The report should go to the callback most recently passed in. The user's gesture must still win, and a list leaving the screen should not report.

The scroll request is a small handshake. The caller sets scrollToTop to true, the LaunchedEffect keyed on that flag runs animateScrollToItem, and onScrollDone(false) tells the caller to put the flag back. The comment beside that call already explains why it matters: without the reset, the key stays true and a later request cannot restart the effect. So the whole feature depends on the last call being reached.

At present it is reached only if animateScrollToItem returns normally. That function does not always do so. Scrolling in a lazy list is exclusive, and a finger drag has a higher priority than a programmatic animation. When the user takes hold of the list mid-animation, the animation is cancelled and the suspended call throws a CancellationException. The same happens at once if a drag is already under way when the request arrives. Nothing in the effect catches it, so the block ends quietly before onScrollDone(false). There is no crash to draw attention to it, only a request that never closes.

Take a list resting at index 40. The caller passes scrollToTop = true, the animation starts, and the user presses the list as it passes index 25. Under the present lines the exception leaves the effect, onScrollDone is not called, and the flag is still true. If the caller asks again by setting it to true, the key goes from true to true and nothing runs. With the new behaviour the interruption is caught, onScrollDone(false) fires, the caller resets the flag, and the next true is a real change of key that starts a fresh scroll.

The tempting short fix is a try/finally around the animation with the callback in the finally part. I don't want that, because it treats two different cancellations alike. One is the scroll being interrupted while the effect itself is healthy. The other is the effect being cancelled, either because scrollToTop changed or because the list left the composition. In the second case the caller has already moved on or the list is gone, and calling back from a dying effect would be a new and surprising signal.

The two can be told apart by looking at the coroutine that made the call. An interrupted scroll cancels only the scroll's own inner job, so the effect's job is still active when the exception arrives. I therefore catch CancellationException in a small private suspend extension on LazyListState and call ensureActive on the current context. If the effect is alive, that does nothing and the function returns normally, which lets the effect go on to report. If the effect has been cancelled, ensureActive throws again and the coroutine ends as it does now. Only CancellationException is caught, so any other failure still surfaces.

I also considered retrying the animation after an interruption, so that the list always reaches index 0. That would fight the user: someone who grabs the list halfway has shown where they want to be. Giving up and closing the request respects the gesture and leaves the caller free to ask again. The list simply stays wherever the drag takes it.

There is a second way for the report to miss its target. The effect is keyed on scrollToTop alone, so it keeps the onScrollDone lambda from the composition in which it started. An animation spans many frames, and if the caller passes a different callback in the meantime, the old one gets the report. Suppose callback A is passed at the start and callback B during the scroll: today A receives false, and afterwards B does. Holding the callback in rememberUpdatedState achieves this without adding it to the effect's keys, which would restart the scroll each time the lambda changed.

For callers the signatures stay the same. An uninterrupted scroll still ends with exactly one onScrollDone(false), after the animation. What they can notice is that the call now also arrives after an interruption, when the list may not be at the top, and that it goes to the latest callback. A caller that reads the call as proof of having arrived at the top would probably need a look, so the comment at the head of the file has to say that a request can be over for either reason.

A test should pin down four things. Starting a scroll from well down the list and touching it midway gives a single false, and a second request afterwards reaches the top. A request made while a finger is already dragging also gives false. Swapping the callback during the animation delivers the report to the new one. Removing the list from the composition mid-scroll gives no report at all, which is the check that would catch someone later simplifying the helper to a plain finally.

@@ -2,8 +2,10 @@
  * Renders achievements as a lazy, padded column under an optional header, and each row keeps its
  * own expanded state. Checking a row does not change anything here; the change is passed up
  * through onCheckedAchievement. The caller asks for a scroll to the top by setting scrollToTop,
- * and onScrollDone(false) reports when the animation has finished so the caller can reset the
- * flag.
+ * and onScrollDone(false) reports when that request is over so the caller can reset the flag. A
+ * request is over when the animation has finished, but also when the user takes hold of the list
+ * and the animation gives way, so the call does not promise that the list is at the top. Nothing
+ * is reported if the caller withdraws the request or the list leaves the composition first.
  */
 package achievement.ui
 
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun AchievementList(
@@ -32,6 +39,9 @@
 ) {
     // Created outside the LazyColumn so that the LaunchedEffect below can scroll this same list.
     val listState = rememberLazyListState()
+    // The scroll animation can outlast several recompositions, so the effect below reads the
+    // callback through this state and reports to the one passed most recently.
+    val currentOnScrollDone = rememberUpdatedState(onScrollDone)
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = listState,
@@ -71,14 +81,30 @@
             )
         }
     }
-    // Scrolls back to the top when requested, then reports the request as handled
+    // Scrolls back to the top when requested, then reports the request as handled, even if the
+    // user interrupted the animation
     LaunchedEffect(scrollToTop) {
         // The effect restarts only when scrollToTop changes, and a false value does nothing.
         if (scrollToTop) {
-            listState.animateScrollToItem(index = 0)
+            listState.animateToTopOrGiveWay()
             // Without this reset, the key would stay true and a later request could not restart
             // the effect.
-            onScrollDone(false)
+            currentOnScrollDone.value(false)
         }
     }
 }
+
+/*
+ * Animates to the first item and returns normally in two cases: the animation has finished, or
+ * the user's own scrolling took over. An interrupted animation is not retried, because the
+ * user's gesture is the more recent wish.
+ */
+private suspend fun LazyListState.animateToTopOrGiveWay() {
+    try {
+        animateScrollToItem(index = 0)
+    } catch (e: CancellationException) {
+        // A drag cancels only the scroll, and the calling coroutine stays active. If the caller
+        // itself was cancelled, this throws again so that the cancellation is not swallowed.
+        currentCoroutineContext().ensureActive()
+    }
+}
